The contract of getExternalFeatureInformation in LearnToRankService tells callers to pass the name of a single feature and promises one value back. The implementation takes the search query there, and the method returns a map. Anyone following the contract passes the wrong string and nothing complains. The contract should ask for the query and describe the map, with signature types and runtime behaviour unchanged.

The second argument of getExternalFeatureInformation is called featureName, and its Javadoc describes it as the name of the feature to read. The summary says the method reads information for one feature, and the return text speaks of "the value read by sources". LearnToRankServiceImpl declares the same method with the parameters personId and query, so what arrives there is meant to be the text somebody searched for. The declared return type, an ImmutableMap of String to String, does not fit a single value either. The interface and its implementation disagree about what the caller has to hand over, and the interface is the side people read.

The mistake is easy to make because both meanings are plain Strings. Suppose a user searches for "travel expenses" and a caller wants the information about a feature called "department". Under the present contract the correct call passes "department", which compiles and reaches the implementation as if the user had searched for that word. Under the new contract the correct call passes "travel expenses", and the caller looks in the returned map for whatever it needs. No exception marks the difference; the symptom would probably be only a slightly wrong ranking, which is hard to trace back to an argument.

I correct the interface rather than the implementation. Making the implementation honour a feature name would take the query away from it, and the map return type suggests that it was never meant to answer for one feature. Adding a third parameter for the feature would break the implementation and every call site for a selection nobody needs, since a map can already be searched by key. Renaming the parameter to query is the smallest step that makes the signature itself tell the truth, and the Javadoc then says outright that a feature name does not belong there.

The class comment has a share in the confusion: it speaks only of training a model from user feedback, with UserFeedback as the document judgement. A reader coming from there has no hint that one method works on a live search instead. A short paragraph pointing to that method closes the gap. I keep userId as it is, because its description, the user that is querying the search, is already right, and the non-null default on the interface continues to cover both arguments.

Java binds arguments by position, so the rename leaves callers and the implementing class compiling as before, and the types, their order and the Nonnull result stay the same. No new runtime test follows from this; compiling the module and checking that the Javadoc link resolves is enough. What still has to be checked is whether some existing call site took the old text at its word and passes a feature name. That I describe the map as names to values is my reading of its type and of the method name, so it deserves a glance at the implementation too.

@@ -14,22 +14,29 @@
  * Use all feedback from user-interaction within the search UI to train an L2R model using RankLib library.
  * <p>
  * Here {@link UserFeedback} entity is considered as document judgement.
+ * <p>
+ * Besides the training, this service provides the information that depends on a single search, i.e. on the
+ * searching user and the query, see {@link #getExternalFeatureInformation(PersonId, String)}.
  * 
  */
 @ParametersAreNonnullByDefault
 public interface LearnToRankService {
     /**
-     * Reads the external information for one feature (see feature constants).
+     * Reads the external feature information for one search (see feature constants), i.e. the information that
+     * depends on who is searching and on what is searched for.
+     * <p>
+     * It is not possible to ask for a single feature here: the second argument is the query of the user and never
+     * the name of a feature. Callers interested in one entry only have to pick it from the returned map.
      * 
      * @param userId
      *            the user that is querying the search
-     * @param featureName
-     *            the name of the feature to read
-     * @return the value read by sources
+     * @param query
+     *            the search query of the user, for which the information is read
+     * @return the information read for this user and query, as a map of names to values (not null)
      */
     @Nonnull
     ImmutableMap<String, String> getExternalFeatureInformation(final PersonId userId,
-            String featureName);
+            String query);
 
     /**
      * Returns the feature configuration; never null.
